The downloads page draws active and finished downloads through two row classes that each build the same click handlers on their own. They differ only in the finished list's 24dp start indent, so every change to a row action has to be made twice and the two can drift apart. Please have both lists share one way of binding a download to its row, with each list looking and behaving as it does today. A row's delete action should also always write to the pending-delete state passed most recently, even when the row stays on the same download.

The file holds two classes that do one job. FinishedDownloadItemContent.invoke looks up items[index], tests the id against savedVideoIds, remembers a handler each for click, delete, resume, cancel and add to playlist, and passes them all to DownloadItemRow. DownloadItemContent.invoke does the same for the other list. The only visible difference is that the finished version builds Modifier.padding(start = 24.dp) and passes it along.

The copies have already begun to drift in form. The finished class writes its delete handler as a remembered lambda that sets videoIdToDelete.value, while the other class remembers a SelectDownloadForDelete, and a comment has to vouch that the two have the same effect. The finished class also passes its arguments by position, with a comment warning that the order must follow DownloadItemRow's. The resume and cancel handlers sit next to each other in that call and are probably both plain no-argument callbacks, so swapping them would likely compile and simply do the wrong thing on a tap.

The indent is the one real variation, so it should be the one thing a caller supplies. I give DownloadItemContent a trailing constructor parameter, modifier, defaulting to Modifier, and pass it on to the row. FinishedDownloadItemContent then holds a DownloadItemContent built with the 24dp padding, and its invoke only forwards the scope and index. Its constructor arguments no longer need to be properties, because nothing in the class reads them after construction.

I considered moving the body into a separate composable function that both classes call. That would work, but both classes would still unpack six fields and hand them over, and the function would carry a long parameter list of its own. Since DownloadItemContent is already exactly that binding, reusing it is shorter. Removing the finished class altogether is not an option either: DownloadsPage constructs it with six positional arguments and invokes it with the scope and index, so its name, constructor order and invoke have to stay.

The active list is constructed the same way, also with six positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged. It does mean the active row now passes Modifier explicitly where it used to leave the argument out. DownloadItemRow's own default is probably the empty Modifier, as is usual in Compose, which would make the two identical, but that is worth a quick check of its signature.

In the row call I pass the entity and the modifier by position and keep names for what follows. The finished call already establishes that those are the first two parameters, so this relies on nothing new. Naming the rest removes the ordering hazard for the finished list, whose handlers will now travel through the named call.

The delete handler needs one correction while it becomes shared. It is remembered with only the entity as key, on the grounds that the state holder is fixed for the instance. That argument does not hold, because remember belongs to the position in the composition and not to the object whose invoke runs. DownloadsPage builds the row object in the same expression that invokes it, so a new instance can arrive at a slot that still holds the handler made by an earlier one. Adding videoIdToDelete to the keys settles it, and the comment has to give the right reason.

Take a finished list with ids "a1" and "b2", a saved set containing only "b2", and index 1. Today the lookup gives the "b2" entity, isSaved is true, the row gets a 24dp start padding, and delete sets videoIdToDelete to "b2". With the forwarding in place, the inner object makes the same lookup on the same list, reaches the same isSaved, passes the same padding, and delete still puts "b2" in the holder. For the second case, let the row for "b2" compose first with holder A and then, in the same slot, with holder B. Under the present key the entity is unchanged, so the old handler is kept and a tap writes "b2" to A while B stays untouched. With both keys the handler is rebuilt and the tap writes to B.

In practice the page probably remembers a single holder for its whole life, so the second case may never arise there today. The extra key costs one comparison per recomposition, and while the holder stays the same the handler instance is still reused, so the row's parameters stay equal as before.

Recomposition should otherwise behave as it does now. The saved set is still read during composition, only one call deeper for finished rows, so a change to it still reaches them. An index outside the list still throws from the lookup. Each finished row object now allocates one more small object, which hardly matters beside the handlers and the row itself, and the padding modifier was already being created on every invoke.

A Compose test should pin both lists. For each, I would render two downloads with one of them saved, check the saved mark on the right row, tap delete and expect that row's id in the holder. It should also check that resume and cancel on a finished row reach their own actions, and that the finished row starts 24dp further in than an active one. One more case should swap the holder while keeping the same entity, then assert that delete writes to the new holder only.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy downloads list by index. Each invoke looks up the DownloadEntity at
  * that position, checks it against the saved-video ids, builds click handlers bound to that entity
- * and passes them to DownloadItemRow. The finished-list variant does the same with a 24dp start
- * indent. Both share videoIdToDelete with their creator, and only the delete action writes to it.
+ * and passes them to DownloadItemRow along with the modifier chosen by the creator. The
+ * finished-list variant forwards to such an instance, set up with a 24dp start indent. Both share
+ * videoIdToDelete with their creator, and only the delete action writes to it.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the list and callbacks once so a lazy list can call invoke per position; index must be
- * within items, or the lookup throws.
+ * within items, or the lookup throws. The modifier is applied to every row, which lets a list
+ * adjust the placement of its rows without binding the actions again.
  */
 class DownloadItemContent(
     private val items: List<DownloadEntity>,
@@ -28,7 +30,8 @@
     private val viewModel: LibraryViewModel,
     private val onAddToPlaylistClick: (VideoItem) -> Unit,
     private val savedVideoIds: State<Set<String>>,
-    private val videoIdToDelete: MutableState<String?>
+    private val videoIdToDelete: MutableState<String?>,
+    private val modifier: Modifier = Modifier
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,16 +42,19 @@
         // Keyed on the callback and entity, so recompositions for the same download reuse one
         // handler instance instead of building a new one, keeping the row's parameters equal.
         val onClick = remember(onVideoClick, entity) { DownloadVideoClick(onVideoClick, entity) }
-        // Clicking writes this entity's videoId into the shared videoIdToDelete state; that holder
-        // is fixed for the instance, so only the entity is a key.
-        val onDelete = remember(entity) { SelectDownloadForDelete(entity, videoIdToDelete) }
+        // Clicking writes this entity's videoId into the shared videoIdToDelete state. A remembered
+        // handler can outlive the instance that built it, so the holder is a key like the entity.
+        val onDelete = remember(videoIdToDelete, entity) {
+            SelectDownloadForDelete(entity, videoIdToDelete)
+        }
         val onCancel = remember(viewModel, entity) { CancelDownloadClick(viewModel, entity) }
         val onResume = remember(viewModel, entity) { ResumeDownloadClick(viewModel, entity) }
         val onAddToPlaylist = remember(onAddToPlaylistClick, entity) {
             AddDownloadToPlaylistClick(onAddToPlaylistClick, entity)
         }
         DownloadItemRow(
-            entity = entity,
+            entity,
+            modifier,
             isSaved = isSaved,
             onClick = onClick,
             onDelete = onDelete,
@@ -60,41 +66,30 @@
 }
 
 /**
- * The indented row of the finished downloads list; same actions as [DownloadItemContent].
+ * The indented row of the finished downloads list. Lookup and actions are those of
+ * [DownloadItemContent]; only the indent is set here.
  */
 internal class FinishedDownloadItemContent(
-    private val items: List<DownloadEntity>,
-    private val onVideoClick: (VideoItem) -> Unit,
-    private val viewModel: LibraryViewModel,
-    private val onAddToPlaylistClick: (VideoItem) -> Unit,
-    private val savedVideoIds: State<Set<String>>,
-    private val videoIdToDelete: MutableState<String?>
+    items: List<DownloadEntity>,
+    onVideoClick: (VideoItem) -> Unit,
+    viewModel: LibraryViewModel,
+    onAddToPlaylistClick: (VideoItem) -> Unit,
+    savedVideoIds: State<Set<String>>,
+    videoIdToDelete: MutableState<String?>
 ) {
+    // Indents finished rows 24dp from the start edge.
+    private val content = DownloadItemContent(
+        items,
+        onVideoClick,
+        viewModel,
+        onAddToPlaylistClick,
+        savedVideoIds,
+        videoIdToDelete,
+        modifier = Modifier.padding(start = 24.dp)
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val download = items[index]
-        val isSaved = savedVideoIds.value.contains(download.videoId)
-        // Indents finished rows 24dp from the start edge.
-        val modifier = Modifier.padding(start = 24.dp)
-        val onClick = remember(onVideoClick, download) { DownloadVideoClick(onVideoClick, download) }
-        // Same effect as SelectDownloadForDelete, written as a remembered lambda.
-        val onDelete = remember(download) { { videoIdToDelete.value = download.videoId } }
-        val onResume = remember(viewModel, download) { ResumeDownloadClick(viewModel, download) }
-        val onCancel = remember(viewModel, download) { CancelDownloadClick(viewModel, download) }
-        val onAddToPlaylist = remember(onAddToPlaylistClick, download) {
-            AddDownloadToPlaylistClick(onAddToPlaylistClick, download)
-        }
-
-        // Arguments are positional, so their order must follow DownloadItemRow's parameter order.
-        DownloadItemRow(
-            download,
-            modifier,
-            isSaved,
-            onClick,
-            onDelete,
-            onResume,
-            onCancel,
-            onAddToPlaylist
-        )
+        content(scope, index)
     }
 }
